isConfigured looks only at the first selected explorer element, while getSelectedDatabases gathers the databases of the whole selection. With several elements selected, the remove-mapping and synchronize commands can therefore be enabled for a database that has no repository mapping, and the answer depends on selection order.

A selection should count as configured only when every selected object that belongs to a database is mapped. Elements that belong to no database should be ignored, just as getSelectedDatabases ignores them, and a selection with no database at all should count as not configured. The databases returned for a selection should stay the same.

The two protected methods here answer questions about the same selection but look at different parts of it. isConfigured takes selection.getFirstElement(), and if that is a ModelNode it sends an IsMappedToRepositoryVisitor through its model. getSelectedDatabases goes over everything getSelection returns, finds a container for each model and collects the non-null ones in a set. With one element selected the difference hardly matters. With two or more, the check speaks for one element and the action covers all of them.

That matters because of how the subclasses use the pair. RemoveMappingHandler returns isConfigured(selection) and also passes getSelectedDatabases(selection) to its removal job; SynchronizeHandler combines the same two calls. The boolean is probably their enablement answer, so it is meant to vouch for the databases the command then works on. At present it vouches only for the database of the first element.

Take database A, which is mapped, and database B, which is not, with one table selected in each. If A's table comes first, the present code visits only that table and returns true, yet getSelectedDatabases returns both A and B, so the command is offered with an unmapped database in its input. If B's table comes first, the answer is false. The same two objects give opposite results depending on order. Under the new rule both orders give false, because B's table fails the check wherever it stands. If both databases are mapped, both orders give true.

I choose "all mapped" over "any mapped". With "any", the selection of A and B would always enable the command and B would still reach the job, which is the very mismatch I want to remove. The other option is to filter unmapped databases out of getSelectedDatabases, but MapDatabaseToFileSystemHandler calls that method too, and it is interested in databases that are not mapped yet. Filtering there would break it, so the stricter check belongs in isConfigured alone.

The second question is which elements count. getSelectedDatabases skips anything that is not a ModelNode and any model without a container. If isConfigured judged those as well, a stray element could veto a command that would never touch it. So I want both methods to start from one shared view of the selection: a map from each selected model to its container, holding only models that have one. getSelectedDatabases takes the distinct values, and isConfigured tests the keys. They can then no longer disagree about what is in the selection.

The existing getSelection helper is the natural place for that map, since it already filters on ModelNode and removes duplicates, and its only remaining gap is the container lookup. Map.computeIfAbsent fits well: when getContainer returns null it records nothing, which replaces the explicit null test, and when an equal model is already present it keeps the first, just as the HashSet does today. The lambda in the present isConfigured shows that Java 8 is available, so neither this nor a stream needs a new language level.

An empty map needs its own answer, because allMatch on an empty stream is true, and an empty selection would suddenly look configured. I test for emptiness first and return false. Today an empty selection yields whatever an unused IsMappedToRepositoryVisitor reports, which is probably false as well. A lone model without a container also becomes false without being visited; the visitor probably says the same today, though that is worth checking. A selection made of a non-ModelNode element followed by a mapped table does change: the first element is skipped at present and the unused visitor answers, whereas now the table decides and the result is true.

For a single model inside a database nothing changes, since the same kind of visitor is sent through the same model and its isConfigured value is returned. That covers MapDatabaseToFileSystemHandler, which asks for a selection size of 1 before it negates isConfigured. I create a new visitor for every model instead of reusing one, because a result left over from an earlier object could otherwise hide an unmapped one.

There is a small cost. isConfigured now looks up the container of every selected model before it checks any mapping, where it used to visit one model. The lookup is a walk up through the parents, and allMatch stops at the first unmapped object, so I accept this for ordinary selections. I do not check just one object per database, because that relies on the visitor giving the same answer for every object in it, and I would rather not build that assumption in.

Tests should pin the mixed selection in both orders, two mapped databases, an empty selection, a non-ModelNode element ahead of a mapped table, and a model without a container next to a mapped one, which must stay configured. For getSelectedDatabases, two tables of one database must still give one entry. The InstanceOfConditionResolver import loses its only use and goes, and the opening comment, which states the first-element rule, has to describe the new one.

@@ -1,8 +1,8 @@
 /*
- * Base for command handlers that act on the explorer selection. isConfigured checks only the first
- * selected element for a repository mapping. getSelectedDatabases collects the distinct containers
- * of all selected ModelNodes. It does this by walking each model up through its parents with
- * GetContainerVisitor.
+ * Base for command handlers that act on the explorer selection. getSelectedObjects finds the
+ * container of each selected ModelNode by walking its model up through the parents with
+ * GetContainerVisitor. getSelectedDatabases returns the distinct containers found that way.
+ * isConfigured checks the repository mapping of every object for which a container was found.
  */
 package com.raldaro.toad.team.ui.handlers;
 
@@ -14,19 +14,34 @@
 import com.raldaro.toad.model.visitor.IDboVisitor;
 import com.raldaro.toad.team.ui.versions.IsMappedToRepositoryVisitor;
 import com.raldaro.toad.ui.objectexplorer.modelNodes.ModelNode;
-import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public abstract class AbstractDatabaseHandler {
 
+	/**
+	 * Tells whether all selected objects that belong to a database are mapped to a
+	 * repository. Other elements are ignored, as in {@link #getSelectedDatabases}.
+	 *
+	 * @param selection
+	 * @return <code>false</code> if any of these objects is not mapped, or if the
+	 *         selection holds no such object
+	 */
 	protected boolean isConfigured(IStructuredSelection selection) {
+		final Collection<IDbo> objects = getSelectedObjects(selection).keySet();
+		// allMatch alone would report an empty selection as configured.
+		return !objects.isEmpty() && objects.stream().allMatch(this::isMapped);
+	}
+
+	private boolean isMapped(IDbo model) {
+		// A new visitor for each model, so that no result carries over from another one.
 		final IsMappedToRepositoryVisitor visitor = new IsMappedToRepositoryVisitor();
-		// Only the first selected element is inspected, even when several are selected.
-		InstanceOfConditionResolver.of(selection.getFirstElement(),ModelNode.class).isInstanceOf(mn -> mn.getModel().accept(visitor));
+		model.accept(visitor);
 		return visitor.isConfigured();
 	}
 
@@ -56,16 +71,9 @@
 	}
 
 	protected Collection<IDboContainer> getSelectedDatabases(IStructuredSelection selection) {
-		final Collection<IDboContainer> databases = new HashSet<IDboContainer>();
 		// The set merges objects from the same database into one container, e.g. two selected
-		// tables give one entry; null containers are dropped.
-		for (IDbo model : getSelection(selection)) {
-			final IDboContainer container = getContainer(model);
-			if (null != container) {
-				databases.add(container);
-			}
-		}
-		return databases;
+		// tables give one entry.
+		return new HashSet<IDboContainer>(getSelectedObjects(selection).values());
 	}
 
 	private IDboContainer getContainer(IDbo model) {
@@ -75,20 +83,21 @@
 	}
 
 	/**
-	 * Extracts a {@link Collection} of {@link IDbo}s from the given
-	 * {@link IStructuredSelection}.
+	 * Maps each {@link IDbo} in the given {@link IStructuredSelection} to the
+	 * {@link IDboContainer} it belongs to. Objects without a container are left out.
 	 * 
 	 * @param selection
 	 * @return
 	 */
-	private Collection<IDbo> getSelection(IStructuredSelection selection) {
-		// Elements that are not ModelNodes are ignored, and the set removes duplicate models.
-		final Collection<IDbo> models = new HashSet<IDbo>();
+	private Map<IDbo, IDboContainer> getSelectedObjects(IStructuredSelection selection) {
+		// Elements that are not ModelNodes are ignored, and the map removes duplicate models.
+		final Map<IDbo, IDboContainer> objects = new HashMap<IDbo, IDboContainer>();
 		for (Object object : selection.toList()) {
 			if (object instanceof ModelNode) {
-				models.add(((ModelNode) object).getModel());
+				// computeIfAbsent stores nothing when getContainer returns null.
+				objects.computeIfAbsent(((ModelNode) object).getModel(), this::getContainer);
 			}
 		}
-		return models;
+		return objects;
 	}
 }
